The admin ban test on the post card only ever follows the path where every confirmation is accepted. Nothing covers an admin who opens a ban from the card menu and then thinks better of it, so a ban that goes through on a closed confirmation would pass unnoticed. These actions hit another user's account and posts, so backing out has to be safe. For every admin item the test already runs, cover closing the confirmation unanswered: nothing changes on the server and no toast appears. All existing checks on confirmed bans must stay.

The admin test walks a table of pairs, each holding a menu index and a check that reads the server. For each pair it asserts that the check is still false, opens the item on the right card, counts toasts and goes on to the confirmed outcome. The only helper for the dialog is confirm, which calls confirmDialog and idles. So the question the dialog puts to the admin is only ever answered with yes, and the test cannot tell a dialog that guards the ban from one that is merely decoration.

Take item 1, the user ban, whose check is that the status equals 1. Suppose the app sends that ban whenever its dialog closes, whichever way it closes. Under the present lines the check is false at the start of the turn, the item is opened and confirmed, and the status becomes 1 as wanted, so the fault stays hidden. With a pass that closes the dialog unanswered, the same fault turns the status to 1 with nobody having agreed, and the assertion after backing out fails with item 1 in its message. With a correct app the status is untouched, the check stays false, and the later confirmed turn proceeds as it does today.

I want the backing out to be a helper beside confirm, since it is the other answer to the same dialog. It takes the latest dialog, asserts that it is showing, cancels it, idles, and asserts that the toast count has not moved. The showing assertion matters: if an item acted at once without asking, the latest dialog would probably be the already closed menu sheet, and cancelling that would prove nothing. Calling cancel on the dialog also avoids relying on a negative button, whose presence or label I would have to assume.

I considered a separate test with its own account, photos, signature and posts. It would repeat the setup and the whole table of checks, and the two copies could drift apart. The table already says what each item does and how to see it, so naming it and walking it twice covers every item with little new code. Any item added to the table later gets both treatments.

The order of the two passes is deliberate. Backing out and confirming the same item in one turn would also work, but a request that escapes from a closed dialog may land after the immediate check has run. When all items are backed out of first, a late arrival gets a second chance to be caught: the confirmed pass still begins each turn by asserting that the item is not yet applied. The first item of that pass has the shortest gap, so the net is a little thinner there, though it still gets two checks.

Opening an item needs the same steps in both passes: the idle of 700 and the choice of card. Item 7 acts on the post to take off Now and all others act on the post to ban. I put that into one local function so that the special case for 7 stands in one place, and its comment moves along with it. The idle stays in front of every opening, including the first one after the passes change over.

Item 6 shows the Now feed side. Its check is that the post to ban is missing from the feed texts. After backing out, the post is still there, the check gives false, and the assertion holds. In the second pass the check is false once more before the item is opened, and only the confirmed ban may turn it true. Item 1 stays last in the table, so the user is still banned only after everything else has been confirmed.

The opening comment of the test describes the sequence for admin items, so it has to mention the new first pass. The existing assertion before each confirmed item keeps its message and its place, and the toast count is still taken after the item is opened. What remains to check is whether the app shows any toast of its own on a cancelled confirmation; I expect it does not, and the helper pins that silence down.

@@ -2,9 +2,9 @@
  * Tests the actions on a post card in the Following feed: a like, a report with a category, and
  * the admin menu's bans. followFeed registers a reader, made admin when asked, who follows the
  * author, opens the Following page and waits for the expected posts and for paging to finish; menu
- * long-presses a card and clicks one item of its bottom sheet. Every admin item is first checked
- * as not yet applied, then run through the UI, then checked on the server along with a new success
- * toast.
+ * long-presses a card and clicks one item of its bottom sheet. Every admin item is first backed
+ * out of at its confirmation, which must change nothing. Then each is checked as not yet applied,
+ * run through the UI, and checked on the server along with a new success toast.
  */
 package com.beltadex.diary1.posts
 
@@ -62,6 +62,17 @@
         idle()
     }
 
+    /** Closes the open confirmation without answering it, which must not bring up a toast. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An item that acts without asking leaves no open dialog here.
+        assertTrue("a confirmation to back out of", dialog.isShowing)
+        val toasts = ShadowToast.shownToastCount()
+        dialog.cancel()
+        idle()
+        assertEquals("toasts after backing out", toasts, ShadowToast.shownToastCount())
+    }
+
     private fun confirm() {
         confirmDialog()
         idle()
@@ -111,7 +122,7 @@
             .getAsJsonObject("data").getAsJsonArray("postList").map { it.asJsonObject["text"].asString }
 
         // The admin menu: report, then user, avatar, background, name, signature, post, remove from Now.
-        for ((index, check) in listOf<Pair<Int, () -> Boolean>>(
+        val items = listOf<Pair<Int, () -> Boolean>>(
             2 to { user()["avatar"] == null },
             3 to { user()["background"] == null },
             4 to { user()["username"].asString == "用户${server.backend.userIdOf(target)}" },
@@ -119,15 +130,28 @@
             7 to { "a post to take off Now" !in nowTexts() },
             6 to { "a post to ban" !in nowTexts() },
             1 to { user()["status"].asInt == 1 },
-        )) {
+        )
+        // Item 7 removes a post from Now, so it acts on that post's card; every other item uses
+        // the other card.
+        fun open(index: Int) {
+            idle(700)
+            menu(follow, if (index == 7) "a post to take off Now" else "a post to ban", index)
+        }
+
+        // Every item is backed out of before any is confirmed, so a ban that goes out all the same
+        // but lands late is still caught by the check that starts its turn in the second loop.
+        for ((index, check) in items) {
+            open(index)
+            backOut()
+            assertFalse("item $index applied after backing out", check())
+        }
+
+        for ((index, check) in items) {
             // Each check must fail before its item runs, so a pass afterwards shows this item did
             // it; the name ban expects a name built from the user id, and the user ban, item 1,
             // comes last.
             assertFalse("item $index not yet applied", check())
-            idle(700)
-            // Item 7 removes a post from Now, so it acts on that post's card; every other item
-            // uses the other card.
-            menu(follow, if (index == 7) "a post to take off Now" else "a post to ban", index)
+            open(index)
             // Counting toasts before the confirm makes the wait need a new toast, not the previous
             // item's success toast.
             val toasts = ShadowToast.shownToastCount()
